Saved images can only be read back at their full stored resolution. A large picture saved from the preview screen, or a downloaded logo, is decoded pixel for pixel even when it will only be shown small, which wastes memory. Reading a saved image scaled to a target width, the way downloads already can be, is wanted. The existing full-size read must stay unchanged.

Today `getLogoFromPhone(fileName)` calls `BitmapFactory.decodeFile` on the whole file and wraps the result in a `BitmapDrawable`. No size can be asked for. `getBitmap(url, width)` already scales a download to a target width, keeping the aspect ratio with integer math and a minimum height of 1. That path also decodes the full image first. For saved files there is no scaled read at all, so a logo read from the phone keeps whatever size the server sent.

I add a second `getLogoFromPhone` that takes a width. The first form stays exactly as it is. The scaling code in `getBitmap` moves into a private static `scaleToWidth` so both paths share the same rule: a null bitmap, or one already at the target width, is returned as is, and anything else is scaled to `width` with height `max(1, h * width / w)`. `getBitmap` still calls it inside its try, so a scaling failure is still logged and turned into null, as before.

A saved file, like a download held in memory, can be measured before decoding. So the new method first decodes with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the decoded width at or above the target, and finishes with `scaleToWidth`. I considered just decoding in full and scaling, which would reuse more code. But that keeps the very memory peak this is meant to avoid.

Some edge cases. A width of zero or below would make the sampling loop condition `outWidth / (sample * 2) >= width` always true, and sample would keep doubling until it overflows. So for `width <= 0` the method falls back to the full-size read. A missing file returns null before any decoding. A file that is not an image leaves `outWidth` at -1. The loop then stops at once, `decodeFile` returns null, `scaleToWidth` passes the null through, and the method returns null, which matches the existing contract. Upscaling a small image is allowed, just as `getBitmap` already does.

Some examples. A 1600x1200 saved file read at width 400: 1600/2 = 800 and 1600/4 = 400 both pass the check, 1600/8 = 200 does not, so sample is 4. The decoded bitmap is 400x300, equal to the target, and is returned unscaled. A 1000x750 file at width 400: 1000/2 = 500 passes and 1000/4 = 250 fails, so sample is 2. The file decodes to 500x375 and is scaled to 400x300. Before this change, both files could only be read at full size. `getBitmap` with an 800x600 download at width 400 still gives 800x600 scaled to 400x300, as it does today.

Tests should check the sample sizes above, null for a missing file and for a file that is not an image, and the fallback to full size for width 0. They should also check that `getBitmap` results do not change.

@@ -51,16 +51,7 @@
     public static Bitmap getBitmap(String url, int width) {
         try {
             byte[] bytes = download(url);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // A body that cannot be decoded gives a null bitmap, which is returned as is; an image
-            // already at the target width is returned unscaled.
-            if (bitmap == null || bitmap.getWidth() == width) {
-                return bitmap;
-            }
-            // Keeps the aspect ratio with integer math, rounded down but never below 1: an 800x600
-            // image scaled to width 400 gets height 600*400/800 = 300.
-            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaleToWidth(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), width);
         } catch (Exception e) {
             LogUtil.e(TAG, "下载图片失败：" + url, e);
             return null;
@@ -110,6 +101,48 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * 读取应用文件目录中的图片并按宽度等比缩放（先按采样率解码，避免整图占用内存）
+     *
+     * @param fileName
+     * @param width    目标宽度，不大于0时按原图读取
+     * @return 文件不存在或不是图片时返回null
+     */
+    public Drawable getLogoFromPhone(String fileName, int width) {
+        if (width <= 0) {
+            return getLogoFromPhone(fileName);
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Largest power of two that still decodes at least the target width; a file that is not
+        // an image leaves outWidth at -1 and keeps the sample at 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = scaleToWidth(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // A body that cannot be decoded gives a null bitmap, which is returned as is; an image
+        // already at the target width is returned unscaled.
+        if (bitmap == null || bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        // Keeps the aspect ratio with integer math, rounded down but never below 1: an 800x600
+        // image scaled to width 400 gets height 600*400/800 = 300.
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static byte[] download(String url) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
